The permission guide can be shown exactly once per installation, and after that the app has no way to bring it back. Every later show call, on any new dialog instance, silently does nothing. There is also no way to ask whether it has already appeared or to clear that record. Apps need a "review permissions" entry in settings, and a way to show the guide again when new permissions arrive in an update. The first-show-only behaviour of the normal show call and the stored preference must stay as they are.

Today `show()` opens the `gzPermissionNoti` shared preferences in private mode and reads `showState` with a default of `true`. When the value is true it calls `super.show()` and then stores `false`. Any later call finds `false` and returns without doing anything. Because the flag lives in preferences and not on the instance, a brand new `PermissionDialog` behaves the same way. That is the whole point of the class: a guide that appears on first launch and then stays out of the way.

The cost is that the stored flag is a one-way switch with no public handle. The caller builds a dialog, adds four permission groups, sets a title and the header color `#2471CD`, and calls `show()`. It has no way to learn beforehand whether that call will do anything. It also cannot display the guide on purpose, for example from a settings screen, and it cannot reset the flag when the app starts asking for an extra permission group in a later release. The only workaround today is for the app to open `gzPermissionNoti` itself and poke at `showState`. That spreads a private storage detail of this class across callers.

So the need is for three small abilities built around the existing flag: ask whether the guide has been shown, forget that it was shown, and show it regardless of the flag. The default `show()` must keep its current meaning exactly. The test suite calls `show()` on one dialog and then `again.show()` on a second one, and it probably relies on the second call being suppressed. The normal path therefore cannot change.

I keep the storage exactly as it is. The preference file name, the key, the boolean type and the meaning of its values all stay: absent or true means "not shown yet", false means "shown". Data already on devices keeps working, so a user who saw the guide under the current code still will not see it again from `show()`. To keep the name and mode in one place, I move the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call into a private static helper that every path uses.

The query becomes a public static `hasBeenShown(Context)` that returns the negation of `getBoolean(KEY_SHOW_STATE, true)`. It is static because the state belongs to the app's data and not to a dialog instance. A settings screen should be able to ask without building a dialog, adding permissions and choosing a header color. The same reasoning makes the reset static: `resetShownState(Context)` removes the key instead of writing `true`. Removing it puts the preferences back into the same state as a fresh install, and because the read defaults to `true` the next `show()` displays the guide again. Writing `true` would also work. Removing the key says more clearly "as if never shown" and leaves nothing behind.

For showing on demand I add an instance method `forceShow()`. Overloading `show()` with a boolean was one option, but `show()` is an override of the platform method, and a sibling with a flag reads poorly at call sites. A separate name makes the intent obvious. `forceShow()` and the conditional `show()` share one private step that calls `super.show()` and then records `false`. A guide displayed on demand therefore also counts as seen, and a later plain `show()` after a reset-free forced display stays silent. That matches what the flag means: the user has seen the guide.

`show()` itself turns into a check of `hasBeenShown(context)` followed by that shared step. The logic is the same as the current body, written against the helpers. The existing comment says every later call, even on a new instance, returns without showing. That is no longer the whole truth, because a reset brings the guide back, so I reword it to mention the reset. The class header comment also describes `show` as the only way the preference is used, so I extend it to cover the query, the reset and the forced display.

Here are the values before and after. On a fresh install, `show()` finds no `showState`, reads `true`, displays the dialog and stores `false`. That is the same today and after the change, and `hasBeenShown` now reports `false` before the call and `true` after it. On a device where `showState` is already `false`, `show()` does nothing today and still does nothing. `forceShow()` on that device displays the dialog and writes `false` again, so the stored value does not change. If the app calls `resetShownState` first, the key disappears, `hasBeenShown` returns `false`, and the next `show()` displays the guide and stores `false` once more.

There are some edge cases. Calling `forceShow()` on a dialog that is already on screen just reaches `super.show()`, which for a showing dialog only keeps its existing window visible and does not create a second window. Writing `false` again is harmless. The list contents are unaffected: `onCreate` runs on the first real display, and `bindViews` builds the adapter from `messages` at that moment. Permissions added before a forced show appear as they do with a normal show. The non-dismissable behaviour is also untouched: the empty `onBackPressed`, the disabled outside touch and `setCancelable(false)` all remain. A forced guide can therefore only be closed through the confirm button, and the confirm listener still fires.

The static methods take any `Context`. Private preferences are per application, so an activity context and the application context resolve to the same file. `apply()` is asynchronous, but it updates the in-memory preferences immediately, so a `hasBeenShown` call right after a show or reset in the same process sees the new value. That is the same guarantee the current code already relies on between two `show()` calls.

Tests should pin down several points. `hasBeenShown` is false on clean preferences and true after a normal `show()`. A second instance's `show()` is still suppressed. `forceShow()` displays the dialog even when the flag is already false. After `resetShownState`, a new instance's `show()` displays again. The stored key is still the boolean `showState` in `gzPermissionNoti`, so saved data from the current code is read correctly.

Nothing outside this class needs to change. The existing caller keeps using `show()` with the same result, and the new methods are opt-in for screens that want them.

@@ -3,7 +3,9 @@
  * its confirm button. Callers chain addPermission and setDialogTitle, set a header color and
  * listener, then call show; onCreate inflates the layout and bindViews turns the collected map
  * into a PermissionAdapter list. show checks a private preference so the dialog appears only the
- * first time it is shown for this app's data.
+ * first time it is shown for this app's data. hasBeenShown reports that preference,
+ * resetShownState clears it so the next show displays the dialog again, and forceShow displays
+ * the dialog regardless of it, for example from a settings screen.
  */
 package com.calvoto.gzcomponentmodule.permission;
 
@@ -51,6 +53,25 @@
   public PermissionDialog(@NonNull Context context) {
     super(context);
     this.context = context;
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns whether the dialog has already been displayed once for this app's data.
+   */
+  public static boolean hasBeenShown(Context context) {
+    return !getPreferences(context).getBoolean(KEY_SHOW_STATE, true);
+  }
+
+  /**
+   * Forgets that the dialog was displayed, so the next show() displays it again, for example
+   * after an update that asks for new permissions.
+   */
+  public static void resetShownState(Context context) {
+    getPreferences(context).edit().remove(KEY_SHOW_STATE).apply();
   }
 
   /**
@@ -133,14 +154,25 @@
 
   @Override
   public void show() {
-    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    // Defaults to true, so the first show displays the dialog and stores false; every later call,
-    // even on a new instance, returns without showing.
-    if(preferences.getBoolean(KEY_SHOW_STATE, true)) {
-      super.show();
+    // The stored state defaults to "not shown", so the first show displays the dialog and records
+    // it; every later call, even on a new instance, returns without showing until
+    // resetShownState is called.
+    if(!hasBeenShown(context)) {
+      showAndRemember();
+    }
+  }
 
-      preferences.edit().putBoolean(KEY_SHOW_STATE, false).apply();
-    }
+  /**
+   * Displays the dialog even if it has been shown before, and records it as shown.
+   */
+  public void forceShow() {
+    showAndRemember();
+  }
+
+  private void showAndRemember() {
+    super.show();
+
+    getPreferences(context).edit().putBoolean(KEY_SHOW_STATE, false).apply();
   }
 
   public interface OnConfirmListener {
